Today a placement can stay at the requested state for good. The home banner stays requested when its activity is not usable. The files and interview loaders mark themselves requested even when offline. Any request whose callbacks never arrive also stays requested. Loaders that skip while a request is pending then never try again. This applies to the language native and the export interstitial, whose screens would otherwise just keep a placeholder. Add an opt-in time limit after which a request that is still pending counts as given up, so the next load can proceed. Leaving it unset must keep today's behaviour exactly.

Every load method in ScreenAds follows the same pattern. It writes an AdRequestedState into the placement's MutableStateFlow, logs an event and hands callback objects to the request. After that, the slot only moves on when one of those callbacks writes a loading, completed or AdStateNone value, or when releaseAdViews clears it. Nothing in the holder except releaseAdViews ever moves a slot out of the requested state.

That matters because some readers treat requested as "busy, do not ask again". In showAd, a slot that is an AdRequestedState returns at once. In loadLanguageNative, both AdLoadingState and AdRequestedState return at once. So if a request is marked and then never answered, the export interstitial stops loading for the rest of the holder's life, and the language native stops loading until releaseAdViews runs.

The file already shows two ways to end up there without any callback at all. In loadHomeBanner, homeState is set to requested before the CommonUtils.isActivityUsable check. When that check fails, nothing is added or loaded, and the comment says outright that homeState stays at requested. The files and interview loaders write requested with no network check, so offline they sit at requested unless the request machinery reports a failure. Whether it does probably depends on the helper behind f_2.F and f_2.K, which I would still have to check. Beyond those, a callback that is simply lost leaves the same stuck state.

What I want is a time limit per request. When a slot still holds the request it was given after the limit runs out, the slot becomes AdStateNone. AdStateNone is already the value every failure callback writes, and showAd's check lets it through. loadLanguageNative's checks also let it through, since they only stop on loading and requested. Screens that observe the slots already handle AdStateNone as "nothing to show". The option is a public long requestTimeoutMillis. Zero or less, which is the default for a field, means no check is ever scheduled, so every current caller sees exactly what it sees today. This makes it an opt-in rather than a behaviour change.

The scheduling belongs in one private helper, markRequested(slot, requested), and every loader calls it instead of its own setValue. The helper first writes the requested state exactly as before. Then, if the timeout is positive, it posts a check to a Handler on the main looper. I considered setting a timestamp on the state and letting each loader compare times on its next call. That would only help placements that are asked again. It would do nothing for a screen observing homeState while its activity was unusable, and it would need every reader to learn a new rule. A posted check pushes AdStateNone through the flow, so observers react without being asked.

The comparison has to be careful. MutableStateFlow compares values by equality and keeps the old value when an equal one is set. If AdRequestedState has value equality, a second request with the same flag may leave the first instance in the slot. So the helper does not compare against the object it was handed. It reads the slot back right after writing and remembers that exact value. The check then clears the slot only when getValue() is still that same instance. Any loading, completed or AdStateNone value written since leaves the check doing nothing. That covers a callback that arrived in time, a failure, and releaseAdViews.

Re-requests need their own handling. If a slot is requested twice, the first request's check could fire shortly after the second and clear it early. I keep a map from slot to its pending Runnable. markRequested removes the old Runnable from the map and from the handler before deciding anything else, so only the newest request of a slot can time out. This also happens when the timeout is zero. Setting the option back to zero therefore stops a slot's pending check the next time that slot is requested. The Runnable removes its own map entry when it runs, if it is still the current one, so the map does not keep finished checks.

Shared slots fall out of this naturally. homeState is written by both loadHomeBanner and loadHomeNative, and bannerState by the choose-template banner and native loaders. Keying the map by the flow object means a native request cancels a banner request's check on the same slot, which is what the shared slot implies. interSlot and appOpenState are the same flow. Using interSlot in showAd keys them together, and AdLoadListener's export kind, which probably writes to appOpenState, is covered by the same identity check.

The Handler is created lazily, on the first request with a positive timeout. A holder that never sets the option never touches Looper at all, which keeps plain construction from SwitchingProvider unchanged. The load methods are probably called on the main thread. The check is posted to the main looper too, so the map is only touched from one thread and a plain HashMap is enough. The change needs imports for android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map.

One consequence to accept is late results. After a timeout, a slow callback can still arrive and write a loading or completed state. That is fine, because the ad is real and the slot simply moves forward. For showAd, though, a second export request may start once the first one is given up, so two interstitial loads can overlap and the later result wins the slot. I mention this in the showAd comment rather than trying to cancel the underlying request, which the holder has no handle for.

The comments need to follow the behaviour. The loadHomeBanner comment about homeState staying requested becomes "until requestTimeoutMillis, if positive, clears it". The files and interview comment gains the same qualifier, and so does showAd's remark that a second call stops at the check. loadLanguageNative's comment gains a note that a timed-out request no longer blocks. The placements and their order of writes are otherwise unchanged.

Two examples make the difference concrete. With requestTimeoutMillis left at 0, loadHomeBanner on an unusable activity leaves homeState at AdRequestedState(false), exactly as now. With requestTimeoutMillis set to 15000, the same call leaves homeState at AdRequestedState(false) for 15000 ms and then AdStateNone. For loadLanguageNative with a timeout of 15000, suppose the first call sets AdRequestedState(true) and no callback ever comes. Today, a second call a minute later returns at the requested check. With the timeout, the slot is AdStateNone by then, so the second call writes a fresh requested state and starts a new request.

A test should pin several things down. A zero timeout schedules nothing and leaves requested in place. A positive timeout turns a stuck requested slot into AdStateNone. A slot that moved to another value before the limit is left alone. A second request on the same slot cancels the first check, so the slot is not cleared before the second limit. Two equal AdRequestedState values written in turn still time out once, at the second limit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +42,9 @@
 import utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenAds {
@@ -92,6 +96,19 @@
      * A config with every field at its default until real remote values are assigned.
      */
     public RemoteConfigValues remoteConfig = new RemoteConfigValues();
+
+    /**
+     * How long, in milliseconds, a placement may stay at AdRequestedState before it is given up
+     * and set to AdStateNone, so that loaders which skip while a request is pending can ask again.
+     * Zero or less, the default, keeps a requested state until a callback replaces it.
+     */
+    public long requestTimeoutMillis;
+
+    // Created on first use, so a holder that never sets a timeout never touches the main looper
+    private Handler timeoutHandler;
+
+    // The pending give-up check of each slot, so that a new request replaces the older check
+    private final Map<MutableStateFlow, Runnable> pendingTimeouts = new HashMap<>();
 
     public final MutableStateFlow filesAdState;
 
@@ -206,8 +223,9 @@
         }
         if (ExtensionsKt.isNetworkAvailable(activity) && this.remoteConfig.getExport_inter().getShow()) {
             // The slot is set to requested before the request starts, so a second call in the
-            // meantime stops at the check above.
-            this.interSlot.setValue(new AdRequestedState(false));
+            // meantime stops at the check above, unless a positive requestTimeoutMillis gives the
+            // request up first; a late result of the first request may then still land in the slot.
+            this.markRequested(this.interSlot, new AdRequestedState(false));
             ExtensionsKt.logFirebaseEvent(activity, "ExportInter", "AdRequested");
             // Of the two lambdas, the first writes a completed state and the second writes
             // AdStateNone; each also logs a matching event.
@@ -287,13 +305,51 @@
         }
     }
 
+    /**
+     * Writes requested into slot and, when requestTimeoutMillis is positive, schedules a check on
+     * the main looper that sets the slot to AdStateNone if it still holds that request when the
+     * time runs out. A check still pending for the same slot is cancelled first, so only the
+     * newest request of a slot can time out.
+     */
+    private void markRequested(MutableStateFlow slot, AdRequestedState requested) {
+        slot.setValue(requested);
+        // Read back what the slot holds, since a flow keeps its old value when an equal one is set
+        Object pending = slot.getValue();
+        Runnable previous = this.pendingTimeouts.remove(slot);
+        if (previous != null && this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(previous);
+        }
+        long timeout = this.requestTimeoutMillis;
+        if (timeout <= 0L) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeouts.get(slot) == this) {
+                    pendingTimeouts.remove(slot);
+                }
+                // Only a slot still at this request is given up; a loading, completed or cleared
+                // state written since by a callback or releaseAdViews is left alone.
+                if (slot.getValue() == pending) {
+                    slot.setValue(AdStateNone.INSTANCE);
+                }
+            }
+        };
+        this.pendingTimeouts.put(slot, check);
+        this.timeoutHandler.postDelayed(check, timeout);
+    }
+
     public final void loadChooseTemplateBanner(Activity activity, ViewGroup viewGroup, boolean showAd) {
         // When offline, nothing happens and bannerState keeps its previous value. The showAd flag
         // goes only to BannerLoadedCallback, and the numbers passed to the three callback classes
         // differ between placements.
         if (ExtensionsKt.isNetworkAvailable(activity)) {
             AdRequestedState requested = new AdRequestedState(false);
-            this.bannerState.setValue(requested);
+            this.markRequested(this.bannerState, requested);
             ExtensionsKt.logFirebaseEvent(activity, "ChooseTemplateBanner", "AdRequested");
             f_2.F(activity, "ChooseTemplate", "YOUR_CHOOSE_TEMPLATE_BANNER_AD_UNIT_ID", viewGroup, new AdLoadListener(this, activity, 3), new BannerLoadedCallback(activity, showAd, this, viewGroup, 2), new AdFailedCallback(activity, 2));
         }
@@ -314,7 +370,7 @@
             AdRequestedState requested = new AdRequestedState(true);
             // bannerState is shared with loadChooseTemplateBanner; the true flag marks a native
             // request in the same slot.
-            this.bannerState.setValue(requested);
+            this.markRequested(this.bannerState, requested);
             ExtensionsKt.logFirebaseEvent(activity, "ChooseTemplateNative", "AdRequested");
             AdLoadListener loadListener = new AdLoadListener(this, activity, 9);
             BannerLoadedCallback bannerLoadedCallback = new BannerLoadedCallback(activity, showAd, this, viewGroup, 6);
@@ -324,16 +380,16 @@
 
     public final void loadFilesBanner(Activity activity, ViewGroup viewGroup, boolean showAd) {
         // The files and interview loaders have no network check, so their slot is set to requested
-        // even when offline.
+        // even when offline; a positive requestTimeoutMillis later gives such a request up.
         AdRequestedState requested = new AdRequestedState(false);
-        this.filesAdState.setValue(requested);
+        this.markRequested(this.filesAdState, requested);
         ExtensionsKt.logFirebaseEvent(activity, "FilesBanner", "AdRequested");
         f_2.F(activity, "Files", "YOUR_FILES_BANNER_AD_UNIT_ID", viewGroup, new AdLoadListener(this, activity, 10), new BannerLoadedCallback(activity, showAd, this, viewGroup, 7), new AdFailedCallback(activity, 6));
     }
 
     public final void loadFilesNative(Activity activity, ViewGroup viewGroup, boolean showAd) {
         AdRequestedState requested = new AdRequestedState(true);
-        this.filesAdState.setValue(requested);
+        this.markRequested(this.filesAdState, requested);
         ExtensionsKt.logFirebaseEvent(activity, "FilesNative", "AdRequested");
         AdLoadListener loadListener = new AdLoadListener(this, activity, 1);
         BannerLoadedCallback bannerLoadedCallback = new BannerLoadedCallback(activity, showAd, this, viewGroup, 1);
@@ -344,13 +400,13 @@
         if (ExtensionsKt.isNetworkAvailable(activity)) {
             // homeState is shared by the home banner and home native loaders, which are told apart
             // by the flag.
-            this.homeState.setValue(new AdRequestedState(false));
+            this.markRequested(this.homeState, new AdRequestedState(false));
             ExtensionsKt.logFirebaseEvent(activity, "HomeBanner", "AdRequested");
             AdLoadListener loadListener = new AdLoadListener(this, activity, 4);
             BannerLoadedCallback bannerLoadedCallback = new BannerLoadedCallback(activity, showAd, this, viewGroup, 3);
             ClosedCallback bannerEventCallback = new ClosedCallback(0);
             // When the activity is not usable, nothing is added or loaded, yet homeState stays at
-            // requested.
+            // requested until requestTimeoutMillis, if positive, sets it to AdStateNone.
             if (CommonUtils.isActivityUsable(activity)) {
                 try {
                     // The AdView is created and added here, and the listener below receives it
@@ -370,7 +426,7 @@
 
     public final void loadHomeNative(Activity activity, ViewGroup viewGroup, boolean showAd) {
         if (ExtensionsKt.isNetworkAvailable(activity)) {
-            this.homeState.setValue(new AdRequestedState(true));
+            this.markRequested(this.homeState, new AdRequestedState(true));
             ExtensionsKt.logFirebaseEvent(activity, "HomeNative", "AdRequested");
             AdLoadListener loadListener = new AdLoadListener(this, activity, 6);
             BannerLoadedCallback bannerLoadedCallback = new BannerLoadedCallback(activity, showAd, this, viewGroup, 5);
@@ -380,14 +436,14 @@
 
     public final void loadInterviewBanner(Activity activity, ViewGroup viewGroup, boolean showAd) {
         AdRequestedState requested = new AdRequestedState(false);
-        this.interviewAdState.setValue(requested);
+        this.markRequested(this.interviewAdState, requested);
         ExtensionsKt.logFirebaseEvent(activity, "InterviewBanner", "AdRequested");
         f_2.F(activity, "Interview", "YOUR_INTERVIEW_BANNER_AD_UNIT_ID", viewGroup, new AdLoadListener(this, activity, 5), new BannerLoadedCallback(activity, showAd, this, viewGroup, 4), new AdFailedCallback(activity, 3));
     }
 
     public final void loadInterviewNative(Activity activity, ViewGroup viewGroup, boolean showAd) {
         AdRequestedState requested = new AdRequestedState(true);
-        this.interviewAdState.setValue(requested);
+        this.markRequested(this.interviewAdState, requested);
         ExtensionsKt.logFirebaseEvent(activity, "InterviewNative", "AdRequested");
         AdLoadListener loadListener = new AdLoadListener(this, activity, 0);
         BannerLoadedCallback bannerLoadedCallback = new BannerLoadedCallback(activity, showAd, this, viewGroup, 0);
@@ -398,7 +454,9 @@
         CommonUtils.checkNotNullParameter(remoteConfigData, "remoteValue");
         MutableStateFlow state = this.languageState;
         // A request already loading or requested returns at once, so repeated calls do not stack
-        // requests. A new request also needs network and remoteConfigData's show switch.
+        // requests. A request left unanswered past a positive requestTimeoutMillis is AdStateNone
+        // by then and no longer blocks. A new request also needs network and remoteConfigData's
+        // show switch.
         if (state.getValue() instanceof AdLoadingState) {
             return;
         }
@@ -406,7 +464,7 @@
             return;
         }
         if (ExtensionsKt.isNetworkAvailable(context) && remoteConfigData.getShow()) {
-            state.setValue(new AdRequestedState(true));
+            this.markRequested(state, new AdRequestedState(true));
             ExtensionsKt.logFirebaseEvent(context, "LanguageNative", "AdRequested");
             // The two InterstitialCallback objects use different constructors, the second tagged
             // 1; failure goes to NativeAdFailedCallback.
